The go-to-edit setting is read on the capture path, and every read still goes through the preference store's lookup and locking. Every change is written to disk synchronously on the caller's thread, even when the value is already the stored one.

Reads after init should be served from memory. Setting the value it already has should do no work. Real changes should not block the caller on disk I/O.

Behaviour must otherwise stay the same:
- the value still defaults to true until it is written;
- a read right after a write still sees the new value;
- calling the getter or setter before init still fails as it does today.

Today the class keeps one persisted flag, CONFIG_GOTO_EDIT, and has no copy of it in memory. getGoToEdit calls mSharedPreferences.getBoolean(CONFIG_GOTO_EDIT, true) on every call. setGoToEdit builds an editor, puts the boolean, and calls commit(). The plugin calls init and then getGoToEdit, probably once per capture, to decide whether to open the editor.

getBoolean is cheap compared with disk access, but it is not free. It takes the preferences lock, waits until the backing file has finished loading, and does a map lookup. That happens on every capture even though this class is the only writer of the key.

The write side is worse. commit() serialises the whole preferences file and writes it synchronously on whatever thread calls setGoToEdit, usually the UI thread. It does this even when the new value equals the one already stored.

The fix rests on one fact. After init, nothing but setGoToEdit changes this key, so the class can own the current value.

I add two volatile fields, mGoToEdit and mGoToEditLoaded. A small private loadGoToEdit reads the preference with the same default of true, stores it, and marks it loaded. init calls loadGoToEdit right after obtaining mSharedPreferences, so the cost of waiting for the file moves there and out of the capture path. getGoToEdit then just returns the field.

I make both fields volatile because a capture may read the flag on a different thread from the one that toggles it. loadGoToEdit writes the value before the loaded flag, so a reader that sees the flag set also sees the value.

An alternative is to keep reading SharedPreferences and only replace commit with apply. That fixes the write but leaves the per-capture lookup in place, so it only solves half the problem.

Another option is a static field like the path fields. I avoid that. An instance field next to mSharedPreferences keeps the persisted setting separate from the process-only state in the statics. It also lets init refresh it cleanly: each call to init reloads the value from whatever store the new context returns. That matters where a fresh application context, and so a fresh preference file, is handed to init again, as tests do.

The setter gains two changes.

First, if the value is loaded and already equal to the argument, it returns at once without creating an editor. One case needs checking. If the key has never been written and setGoToEdit(true) is called, nothing is stored. That is harmless, because the read default is true and the lookup yields exactly what a stored true would.

Second, a real change goes through apply() instead of commit(). apply updates the in-memory map immediately and schedules the file write in the background. The field is then set to the new value, so a later getGoToEdit sees it at once, as the old comment promised. I rewrite that comment, because it credits the synchronous commit for something the field now guarantees.

The one caller-visible difference is durability timing: the file write finishes shortly after setGoToEdit returns rather than before. On Android, pending apply writes are flushed on component lifecycle transitions, so the window is small. For a UI preference that trade is the usual one.

Behaviour before init must not change. Today both methods throw a NullPointerException when mSharedPreferences is null. In getGoToEdit, mGoToEditLoaded is still false before init, so the call falls through to loadGoToEdit and dereferences the null field as before. In setGoToEdit, the early return also requires the loaded flag. Without it, the editor call on the null field runs first and throws before the field is touched, so a failed call leaves no stale cached value behind.

The class header comment also needs a clause saying that the persisted flag is mirrored in memory after init.

Two worked examples follow, on a fresh preference file.

Under the present code, init then getGoToEdit() returns true through a getBoolean lookup. setGoToEdit(true) then writes the file synchronously with the key set to true, and the next read returns true from the map. Under the new code, init loads true into mGoToEdit and getGoToEdit() returns true straight from the field. setGoToEdit(true) returns without touching the store, and the next read still returns true.

In the second example, setGoToEdit(false) is called after init. Today it blocks on commit and then reads false. With the change it queues an apply, sets mGoToEdit to false, and getGoToEdit() returns false at once. The stored value becomes false once the background write completes.

A test should pin down several things. getGoToEdit is true after init on an empty store. It flips to false right after setGoToEdit(false). A fresh init against a cleared store brings it back to true. The underlying preference holds false after the setter, which is visible through the same SharedPreferences instance immediately. Calling getGoToEdit on an instance without init still throws.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps the screenshot plugin's settings. One flag is persisted in a
- * private SharedPreferences file, while the screenshot paths and the shake-capture flag live only
+ * private SharedPreferences file and mirrored in a field after init, so reads do not go through
+ * the preference store, while the screenshot paths and the shake-capture flag live only
  * in static fields, so they reset when the process restarts. init must run before getGoToEdit or
  * setGoToEdit, because mSharedPreferences stays null until then. The path and shake methods work
  * without init.
@@ -19,6 +20,13 @@
     private final static String CONFIG_NAME = "qmi.screenshot.config";
 
     private SharedPreferences mSharedPreferences;
+    /**
+     * In-memory copy of CONFIG_GOTO_EDIT. init fills it and setGoToEdit keeps it in step, so
+     * getGoToEdit does not look the key up in the preference store on every capture. Both fields
+     * are volatile because the flag may be read on a different thread from the one that sets it.
+     */
+    private volatile boolean mGoToEdit = true;
+    private volatile boolean mGoToEditLoaded = false;
 
     private static Settings sInstance = new Settings();
     /**
@@ -39,17 +47,37 @@
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(CONFIG_NAME,
                 Context.MODE_PRIVATE);
+        // Load the flag once here, so the wait for the preference file happens at init time.
+        loadGoToEdit();
     }
 
     public boolean getGoToEdit() {
+        // Served from the mirrored field once init has loaded it. Before init the load still goes
+        // through mSharedPreferences, which fails as before while it is null.
+        if (!mGoToEditLoaded) {
+            loadGoToEdit();
+        }
+        return mGoToEdit;
+    }
+
+    private void loadGoToEdit() {
         // Defaults to true while the key has never been written.
-        return mSharedPreferences.getBoolean(CONFIG_GOTO_EDIT, true);
+        mGoToEdit = mSharedPreferences.getBoolean(CONFIG_GOTO_EDIT, true);
+        mGoToEditLoaded = true;
     }
 
     public void setGoToEdit(boolean isGoToEdit) {
-        // commit writes synchronously, so a later getGoToEdit sees the new value at once.
+        if (mGoToEditLoaded && mGoToEdit == isGoToEdit) {
+            // The stored value, or the default read for an unwritten key, already matches.
+            return;
+        }
+        // apply updates the in-memory map at once and writes the file in the background, so the
+        // caller does not wait for disk I/O. The field is updated right after, so a later
+        // getGoToEdit sees the new value at once.
         mSharedPreferences.edit().putBoolean(CONFIG_GOTO_EDIT, isGoToEdit)
-                .commit();
+                .apply();
+        mGoToEdit = isGoToEdit;
+        mGoToEditLoaded = true;
     }
 
     public String getSavePath() {
